Sharing to the timeline or to a friend takes a title, a description, a picture address and a content address, but the two addresses are dropped and only text goes out. The recipient has nothing to open. When a content address is given, both shares should arrive as a webpage that opens it, with title, description and picture thumbnail. A missing picture must not stop the share, a missing title should fall back to the description, and over-long texts should be shortened rather than refused. Shares without a content address must stay the text messages they are today.

Both shareToGroup and shareToFriend accept four strings, and the signatures promise more than the bodies deliver. The timeline share puts the description into a WXTextObject, and the chat share puts the title there and the description on the message. In neither does picUrl or contentUrl reach the message that goes out. A caller who has an article to share supplies everything needed for a proper card, and the other side gets a line of text with nothing to tap.

The cause is simply that these two methods only ever build a text object. The class already knows how to do the richer thing: shareWeb takes a target address, a title, a description and a picture, and has Glide produce a 48x48 thumbnail before sending. So the need is not a new kind of message but a route from the two four-string methods to the one that already exists, taken when there is an address to open.

I make the content address the deciding argument. A webpage message without an address makes no sense, while a text message with an ignored address is exactly the defect. If contentUrl is null or empty, the present text path runs with the same text, the same message description and the same transaction prefix. A picture address on its own therefore still has no effect, which is a limit I accept and write into the method comments, because sending a bare picture would be a different message kind with its own size questions.

The alternative would be to leave the two methods alone and expect callers to use shareWeb. That keeps parameters that silently do nothing, and every caller would have to decide between text and webpage for itself. Another alternative is to attach a WXWebpageObject separately inside each of the two methods, but then the thumbnail loading would exist three times. Delegating keeps it in one place.

The branch goes at the very top of both methods, ahead of the check for an installed app. The class comment states that each share method makes that check first and shows a toast if it fails, so shareWeb covers it for the delegated case. Putting the branch after the check would only query the SDK twice for one share. The toast behaviour for a phone without the app should therefore be the same on either route.

The texts need some care, because they move to fields with different limits. A description posted today as the text of a WXTextObject can be long, whereas as far as I know the SDK accepts at most 512 for a webpage's title and 1024 for its description, measured on string length, and refuses the request beyond that. Without handling, a long timeline post that goes out as text today would stop going out once it carries an address. I cut both texts to those limits on the new route. The exact figures should be confirmed against the SDK version the project bundles.

I do the cutting on the way into shareWeb rather than inside it. Direct callers of shareWeb pass their own texts and did not ask for them to be altered, so I leave what they pass alone. The cut also steps back by one char when it would land between the two halves of a surrogate pair, since a lone half at the end of a title would show up as a broken character.

The title has a quieter problem. In shareToGroup it never influences anything at present, so a caller may well be passing null or an empty string without ever noticing. On a webpage it becomes the heading of the card, and a blank heading is a poor result of a correct call. When the title is empty I use the description as the heading, and the description also stays in its own field. If both are empty the card has no text, but the address still opens.

The picture can be missing too. With a null or empty picture, shareWeb today hands the value to Glide and relies on onLoadFailed, which calls onResourceReady with null data and so sends the page without a thumbnail. That works by way of a failed load. Since the new route makes absent pictures an ordinary case, I prefer to recognise them up front and send immediately. The outcome for a direct shareWeb caller is the same page without a thumbnail, only without the detour. A picture that is given but fails to load still goes through onLoadFailed as before.

Sending immediately means there are now two points in shareWeb that build a request, besides the two text methods that each build their own. All four differ only in the message, the transaction prefix and the scene. I gather that into one private helper that takes those three things, so the choice between WXSceneTimeline and WXSceneSession is made once. The prefixes "eqw", "transaction" and "webpage" are passed through as they are, since something reading the response might look at them. The odd "qwe" description on the timeline text also stays, as it is not part of this need.

Take shareToGroup with title "Spring menu", description "Ten new dishes", a picture address and a content address. Under the present lines the message is a text object holding "Ten new dishes", its transaction starts with "eqw", and the title and both addresses go nowhere. Under the new lines it becomes a webpage titled "Spring menu" with that description, pointing at the content address, with a transaction starting with "webpage" and the timeline scene, sent once the thumbnail is ready. The same call with a null content address gives exactly the present text message.

Take next shareToFriend with an empty title, a description of 3000 plain characters, no picture and a content address. Today that sends a text object whose text is empty, which is not a useful message and which the SDK probably rejects. With the change, the heading is the first 512 characters of the description, the description field holds the first 1024, and the request goes to the single-chat scene at once because there is nothing to load.

There is one timing difference a caller can notice. A share with a picture is no longer sent before the method returns, because Glide delivers the thumbnail later, and the callback reads the static api at that moment. If getInstance is called in between, the newer api does the sending. That is already how shareWeb behaves, so I accept it here as well. No signature changes, and the static context that LoadImageActivity passes to its RotateTransformation is left as it is.

Tests should pin the routing first: an address gives a webpage object in the right scene for each method, and null or empty gives the old text with the old prefix. Then the texts: a title of 512 characters untouched, one of 513 cut to 512, a cut falling inside a surrogate pair giving 511, and the fallback when the title is null. Last, a null and an empty picture should each produce exactly one request with no thumbnail data, and a failing picture load should also produce exactly one.

@@ -1,6 +1,7 @@
 /*
  * Sends text and webpage shares to WeChat through the SDK's IWXAPI, either to the timeline or to a
- * single chat. getInstance must be called before any share method. Each call replaces the static
+ * single chat. shareToGroup and shareToFriend send a webpage when they are given a link, and plain
+ * text otherwise. getInstance must be called before any share method. Each call replaces the static
  * context and creates and registers a fresh api, while the ShareManager object itself is created
  * once. Each share method first checks that the app is installed and supports the API, showing a
  * toast and returning if not. The package-visible context is also read by LoadImageActivity for
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class ShareManager {
+	/**
+	 * Longest title and description that shareToGroup and shareToFriend put on a webpage; longer
+	 * ones are cut so that the SDK does not refuse the message.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
 	private static ShareManager shareManager;
 	/**
 	 * Replaced on every getInstance call; every share method sends through whichever instance was
@@ -52,9 +61,16 @@
 
 	/**
 	 * 分享到朋友圈
+	 * <p>
+	 * With a contentUrl the share is a webpage carrying the title, the description and the picture
+	 * at picUrl. Without one only the description is sent, as plain text.
 	 */
 	public void shareToGroup(String title, String description,
 			String picUrl, String contentUrl) {
+		if (!TextUtils.isEmpty(contentUrl)) {
+			shareLink(true, title, description, picUrl, contentUrl);
+			return;
+		}
 		// Shows a toast and sends nothing when the app is missing or its version lacks API
 		// support.
 		if (!api.isWXAppInstalled()) {
@@ -65,26 +81,28 @@
 			Toast.makeText(context, "不支持此版本微信", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Posts the description as plain text to the timeline scene.
+		// Without a link, posts the description as plain text to the timeline scene.
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = description;
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 		msg.description = "qwe";
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("eqw");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		api.sendReq(req);
+		sendMessage(msg, "eqw", true);
 	}
 
 	/**
 	 * 分享给朋友
+	 * <p>
+	 * With a contentUrl the share is a webpage carrying the title, the description and the picture
+	 * at picUrl. Without one the title is sent as plain text, and picUrl is not used.
 	 */
 	public void shareToFriend(String title, String description,
 			String picUrl, String contentUrl) {
+		if (!TextUtils.isEmpty(contentUrl)) {
+			shareLink(false, title, description, picUrl, contentUrl);
+			return;
+		}
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
 			return;
@@ -94,19 +112,14 @@
 			return;
 		}
 		WXTextObject textObj = new WXTextObject();
-		// Sends the title as the text and the description as the message description to a single
-		// chat.
+		// Without a link, sends the title as the text and the description as the message
+		// description to a single chat.
 		textObj.text = title;
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 		msg.description = description;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("transaction");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-
-		api.sendReq(req);
+		sendMessage(msg, "transaction", false);
 	}
 
 	/**
@@ -119,7 +132,44 @@
 	}
 
 	/**
+	 * Shares a link as a webpage, with the texts cut to the lengths the SDK takes. A share without
+	 * a title uses its description as the title.
+	 */
+	private void shareLink(boolean timeline, String title, String description,
+			String picUrl, String contentUrl) {
+		String heading = TextUtils.isEmpty(title) ? description : title;
+		shareWeb(timeline, contentUrl, limit(heading, MAX_TITLE_LENGTH),
+				limit(description, MAX_DESCRIPTION_LENGTH), picUrl);
+	}
+
+	/**
+	 * Cuts the text to at most max chars without splitting a surrogate pair; null stays null.
+	 */
+	private String limit(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Wraps the message in a request and sends it, to the timeline when timeline is true and to a
+	 * single chat when it is false. The type is the prefix of the request id.
+	 */
+	private void sendMessage(WXMediaMessage msg, String type, boolean timeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+
+	/**
 	 * 分享网页
+	 * <p>
+	 * When imgDefultUrl is null or an empty string the page is shared without a thumbnail.
 	 */
 	public void shareWeb(boolean WXSceneTimeline, String toURl, String title,
 			String description, final Object imgDefultUrl) {
@@ -137,8 +187,14 @@
 		msg.title = title;
 		msg.description = description;
 
-		// The request is sent only after Glide has a 48x48 center-cropped thumbnail; if the image
-		// fails to load, the page is shared without a thumbnail.
+		// Without a picture there is nothing to load, so the page is sent at once.
+		if (imgDefultUrl == null || "".equals(imgDefultUrl)) {
+			sendMessage(msg, "webpage", WXSceneTimeline);
+			return;
+		}
+
+		// With a picture the request is sent only after Glide has a 48x48 center-cropped
+		// thumbnail; if the image fails to load, the page is shared without a thumbnail.
 		Glide.with(context).load(imgDefultUrl).asBitmap().toBytes().centerCrop()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(new SimpleTarget<byte[]>(48, 48) {
@@ -146,14 +202,7 @@
 					public void onResourceReady(byte[] data,
 							GlideAnimation anim) {
 						msg.thumbData = data;
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg;
-						// The boolean argument picks the timeline when true and a single chat when
-						// false.
-						req.scene = WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline
-								: SendMessageToWX.Req.WXSceneSession;
-						api.sendReq(req);
+						sendMessage(msg, "webpage", WXSceneTimeline);
 					}
 
 					@Override
